On the category service list screen, the header image never reacts to scrolling. The sheet slides up over a still, fully opaque picture. Once the sheet reaches the top of the screen, bits of that picture still show in the cut-outs of its rounded corners.

Please make the image take part in the collapse. It should move up more slowly than the sheet and fade away over the last part of the scroll, so that nothing of it remains once the header is fully collapsed. At rest, the screen should look exactly as it does today.

The image's modifier only sets fillMaxWidth and a fixed height of HeaderImageHeight. Nothing in it depends on the scroll position, so the picture keeps its place and its full opacity whatever the list does. The comment at the top says that the scroll position gives the header's visible height, and that this height already places the sheet. The image ignores it.

The visible fault comes at the end of the collapse. The sheet is a round rect with a CornerRadius of 20dp, and a round rect leaves its corner cut-outs unpainted. When the visible height is 0 the sheet starts at the top edge, but the opaque image is still behind those cut-outs. The user then sees two small fragments of photo above what should be a plain list.

I could shrink the corner radius to zero as the sheet arrives. That would cover the fragments, but the sheet would change shape while it moves and the picture would still be motionless until then. Fading the image deals with the fragments at their source and keeps the sheet's shape. A slower upward drift gives the depth that the overlapping layers suggest. Both effects can follow from headerVisibleHeightPx, so there is no second scroll state to keep in step with the sheet.

I want the fade to be late. If alpha fell in proportion over the whole 240dp of ListStartPadding, the picture would look washed out after a small scroll, while most of it is still on show. So the image stays opaque until 120dp of header remains, and then goes linearly to zero. The drift covers the whole scroll at half the sheet's speed. I apply both in graphicsLayer, because alpha and translation there affect drawing only and leave the image's measured size alone. The layer scope also converts dp to pixels, so no extra density lookup is needed.

Take a density of 2.5, where ListStartPadding is 600px, the image is 665px tall and the fade distance is 300px. With 450px of header visible, the present modifier draws the image opaque at offset 0. The new one keeps alpha at 1 and shifts the image by -75px. With 150px visible, the present result is unchanged, while the new one gives alpha 0.5 and a shift of -225px. With 0px visible, the image is still opaque today, whereas the new alpha is 0 and the cut-outs show only background.

The drift must not open a gap between the picture and the sheet. HeaderImageHeight is 26dp more than ListStartPadding, and the image moves at half the sheet's speed, so its bottom edge only gets further below the sheet's top as the header collapses. In the 450px case the image ends at 590px, well under the sheet's top at 450px. At rest the visible height equals the full 600px, so the shift is 0 and alpha is 1, which leaves the opening view as it is. The alpha is clamped to the range 0 to 1, because the ratio of visible height to fade distance exceeds 1 for the first half of the scroll.

I put the two calculations in small internal functions that take plain pixel values, so a unit test can check them without composing the screen. A test should pin alpha at 1 for the full height and for exactly the fade distance, 0.5 at half that distance, and 0 at zero. It should also pin a shift of 0 at full height and of minus half the full height when collapsed. The composable's parameters stay the same, so callers need no change and only see the new motion.

Two things remain to be checked on a device. The back arrow is probably still uncovered while the image is partly faded, so it should be looked at against the paler picture in both light and dark themes, if the app has both. The placeholder and error drawables go through the same AsyncImage modifier, so they will drift and fade too, which is the behaviour I want. The file's opening comment also has to mention the image, since the visible height now drives it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's header image behind a scrolling list whose rounded background sheet slides up
  * over the image as the user scrolls. The list's scroll position gives the header's visible
- * height. That height sets where the sheet is drawn and whether the back-button hit area stays
- * above the list. Each list entry is drawn as a text, separator or service row, and taps on
- * service rows go to onItemClick.
+ * height. That height sets where the sheet is drawn, how far the image has drifted and faded, and
+ * whether the back-button hit area stays above the list. Each list entry is drawn as a text,
+ * separator or service row, and taps on service rows go to onItemClick.
  */
 package ru.weldafen.app.uicompose.screens.services.categoryservicelist
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,29 @@
  * shown to hidden.
  */
 internal val ListStartPadding = 240.dp
+/**
+ * Visible header height below which the image starts to fade. Above it the image is opaque.
+ */
+private val HeaderFadeDistance = 120.dp
+/**
+ * Speed of the image relative to the sheet. At 0.5 the image moves up 1px for every 2px the sheet
+ * moves.
+ */
+private const val HeaderParallaxFactor = 0.5f
+
+/**
+ * Opacity of the header image: 1 while at least [fadeDistancePx] of the header is visible, then
+ * falling linearly to 0 when the header is fully collapsed.
+ */
+internal fun headerImageAlpha(visibleHeightPx: Float, fadeDistancePx: Float): Float =
+    (visibleHeightPx / fadeDistancePx).coerceIn(0f, 1f)
+
+/**
+ * Vertical shift of the header image: 0 while the header is fully shown, and negative (upwards) as
+ * it collapses.
+ */
+internal fun headerImageTranslationY(visibleHeightPx: Float, fullHeightPx: Float): Float =
+    (visibleHeightPx - fullHeightPx) * HeaderParallaxFactor
 
 @Composable
 fun CategoryServiceListScreen(
@@ -107,7 +131,15 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(HeaderImageHeight),
+                .height(HeaderImageHeight)
+                // Affects drawing only, so the image keeps its measured size while it moves.
+                .graphicsLayer {
+                    alpha = headerImageAlpha(headerVisibleHeightPx, HeaderFadeDistance.toPx())
+                    translationY = headerImageTranslationY(
+                        visibleHeightPx = headerVisibleHeightPx,
+                        fullHeightPx = ListStartPadding.toPx()
+                    )
+                },
             placeholder = painterResource(R.drawable.ic_placeholder_load),
             error = painterResource(R.drawable.ic_placeholder_service_big),
             contentScale = ContentScale.Crop
@@ -167,6 +199,8 @@
                                 width = size.width,
                                 height = size.height - headerEndY,
                             ),
+                            // The image has faded out by the time the sheet reaches the top, so
+                            // the corners there show the screen background in the sheet's colour.
                             cornerRadius = CornerRadius(20.dp.toPx())
                         )
                     }
